The receiving QR code forgets what was set in PaySetUI. After choosing payment details there, the code is redrawn, but as soon as the screen is recreated (rotation, a configuration change, or the process being restored) it falls back to a plain code that carries only the account. The person collecting money may then show a code without the amount they set and not notice. The chosen payment details should survive recreation. A result from PaySetUI that carries no usable payment details should leave the current code alone instead of crashing the screen.

Today the QR image is built in two separate places. When the screen starts, `initQr` creates a fresh `PayBean`, sets its target to the current account, serialises it with `GsonUtil.GsonString`, base64-encodes it and draws it at 300x300 through `Util.createQRImage`. When PaySetUI returns with request code 4102, `onActivityResult` pulls a `PayBean` out of the extras under `"data"`, resets its target, clears the image and draws it the same way. Nothing remembers which bean is currently on screen. The drawn bitmap is the only trace of it.

That is the cause of the problem. `onCreate` calls `initView`, and `initView` always calls `initQr`, which always starts from an empty `PayBean`. Whenever Android recreates the activity, the details chosen in PaySetUI are lost and the plain account code takes their place. Nothing on screen says the amount or other settings are gone, so someone showing the code to a payer can easily collect the wrong thing.

Take an example. The user opens the screen and sees the plain code, whose JSON holds only the target. They go to PaySetUI, enter an amount and come back. `onActivityResult` gets the returned bean, and the code now encodes the target plus that amount. Then they rotate the phone. Under the present lines, `onCreate` runs again, `initQr` builds `new PayBean()`, and the code again encodes only the target. Under the new lines, the bean shown before rotation is written to the instance state. `onCreate` reads it back before `initView`, and `initQr` draws that same bean, so the code after rotation encodes the target plus the amount as before.

The second weakness sits in the same 4102 branch. It casts `getSerializable("data")` straight to `PayBean` and calls `bean.setTarget(...)` outside the `try`. If PaySetUI ever returns RESULT_OK with extras but without a `"data"` entry, `bean` is null and the call throws a NullPointerException in `onActivityResult`. That takes the whole screen down. If the entry is some other type, the cast fails just as hard. After this change, a missing or foreign extra is ignored and the code already on screen stays as it is. A caller would notice this difference, but it only replaces a crash.

I want one place that turns a `PayBean` into the displayed code and remembers it. I will add a private `showQr(PayBean)` that resets the target to `PersistenceDataUtil.getCurAccount()`, clears the image, serialises and encodes the bean, draws it, and stores the bean in a new `curPayBean` field once drawing succeeded. `initQr` becomes a small function: use `curPayBean` if one was restored, otherwise a new `PayBean`, and hand it to `showQr`. The 4102 branch checks `instanceof PayBean` and calls `showQr` too. Both paths then keep the same rule, which the existing comment already states: the target is always reset to the current account before the code is built.

Resetting the target on a restored bean matters for one edge case. If the stored account changed between saving and restoring, the code must still point at whoever is logged in now, never at the account it was saved under. Routing the restored bean through `showQr` makes that automatic.

For persistence I use the activity's own instance state. I override `onSaveInstanceState`, call super, and put `curPayBean` under a private key with `putSerializable` when it is set. In `onCreate` I read it back with `getSerializable` and an `instanceof` check before `initView`. The bean already travels between activities as a serializable extra, since `getSerializable("data")` is cast to it, so `PayBean` is probably `Serializable` already and needs no change. That should still be checked before relying on `putSerializable` compiling. I considered storing the bean through `PersistenceDataUtil` so it would survive leaving the screen as well. That would add a new stored setting, though. It would also make a code with an amount reappear days later, which is surprising for a collection screen. Instance state covers exactly the recreation case and nothing more.

The restore has to happen before `initView`, because `initView` is what calls `initQr`. Reading the saved bean after `initView` would draw the plain code first and then need a second draw. I read `savedInstanceState` right after `setContentView` and before `initView`, so the first drawing is already the right one.

I store the bean only after `createQRImage` returns without an exception. If drawing fails, `curPayBean` keeps the last bean that was actually drawn, and that is what the next recreation shows. The failure path already prints the stack trace and leaves a cleared image. I keep that behaviour and add no new message text.

The default bean is also stored after the first successful draw, so `curPayBean` is set even when the user never visits PaySetUI. Saving and restoring it is harmless: it holds only the target, which is reset on restore anyway. This also means `initQr` does not need to tell "fresh" from "restored" apart beyond the null check.

A few things stay as they are. The long-press menu, saving to `"qr_" + account` and sending to a friend all read the drawing cache of `iv_qr`. Those paths are untouched and keep working, because they capture whatever `showQr` drew. The bind check in `onCreate` still runs after the view is set up, and the bus registration stays last. The size of 300x300 and the base64-of-JSON payload format stay the same, so scanners that read these codes see no difference. Only which bean gets encoded after recreation changes.

The header comment says PaySetUI "can return a new PayBean that regenerates the QR code". That stays true, but it should also say that the chosen details survive recreation. I will extend it so the file's own summary does not mislead. The comment in the 4102 branch about resetting the target moves into `showQr`, where the reset now happens for both paths.

A test should pin down three things. First, recreating the activity after a 4102 result re-encodes the returned bean and not a bare one. That can be checked with Robolectric or an instrumentation test that rotates and decodes the image, or more simply by asserting `curPayBean` after recreation. Second, an OK result for 4102 with extras but no `"data"` entry leaves the displayed bean unchanged and raises no exception. Third, a restored bean whose target differs from the current account comes out with the target reset.

@@ -4,7 +4,8 @@
  * screen closes when it is still unbound. The activity listens on the shared event bus: a PayEvent
  * starts an order query on a worker thread, and that query posts a PayAndReceiveEvent that
  * produces a toast. A long press on the QR code offers saving it as an image or sending it to a
- * chosen friend. PaySetUI can return a new PayBean that regenerates the QR code. mHandler turns
+ * chosen friend. PaySetUI can return a new PayBean that regenerates the QR code; the PayBean on
+ * screen is kept in the instance state, so a recreated activity shows the same code. mHandler turns
  * worker and send outcomes into UI feedback.
  */
 package talvevan.android.ui;
@@ -51,12 +52,22 @@
 
 	private String TAG =ReceivableUI.class.getSimpleName();
 	private ImageView iv_qr;
+	private static final String STATE_PAY_BEAN = "state_pay_bean";
+	// The payment details currently encoded in the QR code; null until the first code is drawn.
+	private PayBean curPayBean;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, "onCreate");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ui_receivable);
+		// Restored before initView, so the first QR code drawn is the one shown before recreation.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_PAY_BEAN);
+			if (saved instanceof PayBean) {
+				curPayBean = (PayBean) saved;
+			}
+		}
 		initView();
 		// The progress dialog stays up until mHandler gets message 2 from the bind check.
 		if (!PersistenceDataUtil.isOpenidBind()){
@@ -71,6 +82,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the payment details chosen in PaySetUI across recreation.
+		if (curPayBean != null) {
+			outState.putSerializable(STATE_PAY_BEAN, curPayBean);
+		}
 	}
 	@Subscribe
 	public void onPayEvent(PayEvent event){
@@ -177,12 +196,26 @@
 			}});
 	}
 	private void initQr(){
-		PayBean bean = new PayBean();
+		// A restored PayBean is drawn again; otherwise the plain account code is shown.
+		PayBean bean = curPayBean;
+		if (bean == null) {
+			bean = new PayBean();
+		}
+		showQr(bean);
+	}
+	/**
+	 * Draws the QR code for the given payment details and remembers them once drawn.
+	 */
+	private void showQr(PayBean bean){
+		if (bean == null)return;
+		// The target is always reset to the current account before the QR code is built.
 		bean.setTarget(PersistenceDataUtil.getCurAccount());
 		try {
+			iv_qr.setImageBitmap(null);
 			String json = GsonUtil.GsonString(bean);
 			// The QR content is the Base64 of the PayBean JSON, drawn at 300x300.
 			Util.createQRImage(iv_qr, GsonUtil.getBase64(json) , 300, 300);
+			curPayBean = bean;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -265,16 +298,10 @@
 				}
 			} else if (requestCode == 4102){
 				if (data != null && data.getExtras() != null){
-					PayBean bean = (PayBean)data.getExtras().getSerializable("data"); 
-					// The target is always reset to the current account before the QR code is
-					// rebuilt.
-					bean.setTarget(PersistenceDataUtil.getCurAccount());
-					try {
-						iv_qr.setImageBitmap(null);
-						String json = GsonUtil.GsonString(bean);
-						Util.createQRImage(iv_qr, GsonUtil.getBase64(json) , 300, 300);
-					} catch (Exception e) {
-						e.printStackTrace();
+					Object extra = data.getExtras().getSerializable("data");
+					// A missing or foreign extra leaves the current QR code as it is.
+					if (extra instanceof PayBean) {
+						showQr((PayBean) extra);
 					}
 				}
 			}
